Changing several wallet filters together, say search plus favorites only, takes one call per filter, and each call publishes a list and totals for a half-applied combination. Let callers change search, favorites, small-balance hiding and demo mode together, with one published result. Existing calls must behave as before.

Each setter here changes one toggle and then calls applyFilter, which refilters the cached balances into the subject behind observeCurrencies and recomputes the totals for observeConvertedBalance. That suits a single switch on the screen. When two or more toggles have to move together, every intermediate combination is published as if someone had asked for it. The cause is that storing a toggle and publishing the result happen in the same call, and nothing groups several changes in front of one applyFilter.

Suppose non-demo mode is on with no other filter, and the cache holds a USD entry, a favorite BTC entry and a BTG entry that is not a favorite. Today searchBy("BT") publishes the BTC and BTG entries with the totals of the whole cache, and setIsFavorite(true) then publishes BTC alone with the totals again. With updateFilters(name = "BT", isFavorite = true), both values are stored first and applyFilter runs once, so the only list published is the one with BTC.

I prefer one function with default arguments to a debounce on the published lists, because a debounce would delay every single-switch change and would have to guess when a group of changes ends. Each default is the current value of its toggle, so an omitted argument leaves that toggle alone. The function covers search, favorites, small balances and demo mode, since those decide which balances are listed. The hidden and available flags keep their own calls. The existing setters stay as they are, because WalletViewModel calls them one at a time. The header comment does need to change, as it describes only calls that change one toggle.

Calling updateFilters with no arguments still refilters and publishes, just as setIsFavorite does when it is given the value already in place. The four assignments are not atomic, so a repository emission on another thread could still see some of them early; separate setter calls already carry that risk, and I leave threading alone. A test should subscribe to both streams, change two toggles in one call, and expect exactly one new list and one new total. It should also check that an omitted toggle keeps a value set earlier.

@@ -2,8 +2,9 @@
  * Filters and sorts wallet balances under a set of toggles and publishes totals for them. The
  * toggles are the search prefix, favorites only, hiding small balances, demo mode, and the hidden
  * and available flags. Each repository emission is cached and filtered. Each setter changes one
- * toggle and calls applyFilter, which refilters the cache into the subject that observeCurrencies
- * merges and then recomputes the totals for observeConvertedBalance.
+ * toggle, updateFilters changes several, and both call applyFilter once, which refilters the
+ * cache into the subject that observeCurrencies merges and then recomputes the totals for
+ * observeConvertedBalance.
  */
 package com.mibera.domain.use_cases.wallet
 
@@ -57,6 +58,22 @@
 
     fun searchBy(name: String) {
         search = name
+        applyFilter()
+    }
+
+    // Changes any of the toggles that decide which balances are listed and publishes once for all
+    // of them. An omitted argument keeps the current value of its toggle.
+    fun updateFilters(
+        name: String = search,
+        isFavorite: Boolean = this.isFavorite,
+        hideSmallBalances: Boolean = this.hideSmallBalances,
+        isDemo: Boolean = this.isDemo
+    ) {
+        search = name
+        this.isFavorite = isFavorite
+        this.hideSmallBalances = hideSmallBalances
+        this.isDemo = isDemo
+
         applyFilter()
     }
 
